Resuming a paused download starts the transfer again from the first byte, even though the part already fetched is still on disk. For a long video on a slow or metered connection, pausing therefore costs everything downloaded so far.

Resuming should continue from the stored part when the server confirms it still has the same file, and start over when it cannot. The space check on resume should count bytes already stored, so a download whose remainder fits is not refused. A connection error arriving after a pause must not delete the paused download.

The need is stated in the comment on `resume` itself: the transfer begins again from byte zero because the media file is reopened for overwriting. The job builds a plain GET, and `mediaFile(id).outputStream()` truncates whatever the file holds before the copy loop writes anything. The header comment says pause cancels the job and marks the row, so the partial bytes probably sit untouched until a resume throws them away.

Take a media file of 100000 bytes paused with 40960 of them stored. Under the present lines, resume sends a request with no range, empties the file and receives all 100000 bytes again. Under the new lines the request carries `Range: bytes=40960-`, the server answers 206 with a `Content-Range` starting at 40960, and only the remaining 59040 bytes travel, appended after the stored ones.

A range alone is not safe. If the media is re-encoded on the server between pause and resume, the tail of the new version would be glued to the head of the old one, and the result would be marked COMPLETED. HTTP has an answer in `If-Range`: the server sends the remainder only if the entity tag still matches, and otherwise replies 200 with the whole file. So I need to remember the tag of the response that produced the bytes on disk.

I put that tag in a third small file beside the media and the JSON. The database row takes an id, a path and a state, and widening it means a schema change elsewhere for something only this class cares about. Putting it in the JSON would mix transfer bookkeeping into a copy of `Content` that is parsed back into that type. A separate file leaves both stored formats alone, and `remove` deletes it with the others.

Only a strong tag qualifies. A value beginning with `W/` promises equivalence, not identical bytes, and must not be used with `If-Range`, so `saveEtag` ignores it and clears any older tag. Without a stored tag `resumeOffset` returns zero, and the download behaves as it does now. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker guarantee, and a wrong append is much worse than a repeated transfer.

The order of writes matters if the process dies midway. On a fresh or full reply the file is opened first, which truncates it, and the tag is saved before the first chunk goes in. If the process stops between those two steps, the file is empty and the offset is zero, whatever the tag file says. Saving the tag before truncating would leave a window where old bytes carry a new tag, which is exactly the mixture I want to rule out.

The server's reply decides the write mode. A 206 to a ranged request appends, provided `Content-Range` starts at the offset I asked for. A 200 overwrites, because the body is the complete file. A 416, or a 206 that starts somewhere else, makes `transfer` return false without touching the file, and the job then asks once more from zero. The 416 case is realistic: if the pause lands just after the last byte is written, the offset equals the full length and nothing remains to send. Any other unsuccessful status still throws the same `IOException`.

Compression needs care too. OkHttp asks for gzip by itself when a request names no encoding and has no range, and unpacks the body transparently. The stored length would then count unpacked bytes while the tag describes the packed form, and the offset would point at the wrong place. Every media request therefore asks for `identity`. Video gains next to nothing from gzip, so this costs little, but it is a change in what the server receives.

Appending also sharpens an overlap that truncation partly hides. The copy loop checks for cancellation, then reads, then writes, so a job cancelled while blocked in `read` can still write one last chunk. If resume starts a second job in that moment, that chunk could land in the middle of the appended data. The two jobs must not hold the file together.

Joining the previous job looks simpler, but it breaks on pause, resume, pause, resume in quick succession: the second job is cancelled while waiting and finishes at once, so the third waits for nothing while the first still holds the file. A `Mutex` per id has no such gap, because a job gets in only when the writer has really left. I check for cancellation right after taking it, so a job paused while queued does not write DOWNLOADING over PAUSED. The map keeps one small object per id used in the process, which I accept.

The generic catch has to change for the same reason. Today it calls `remove` for every exception that is not a `CancellationException`, and a socket that drops while a cancelled job is blocked in `read` throws an ordinary `IOException`. That deletes the paused download and its partial bytes, and it could also cancel a newer job, since `remove` takes whatever is in `jobs` for that id. Calling `ensureActive` first turns a late failure of a cancelled job into a cancellation, while a failure of a live job still removes the download. There is a similar check as soon as the response arrives, so a full reply to a paused job does not empty the file.

The space check should follow. With 1000 bytes usable, a `videoSize` of 1500 and 600 bytes already stored, the present comparison throws `NotEnoughSpaceException` on resume although only 900 more are needed. Adding the stored bytes gives 1600, which passes. This holds even when the server sends the whole file, because overwriting frees the old part first. The new parameter defaults to zero, so a check made without it compares exactly as before.

The tag is deleted once the transfer ends. A finished file then has nothing to resume from, and if its row is put back into an unfinished state, a resume fetches the whole file as it does today. That matters because an existing test rewrites a completed row to DOWNLOADING and expects PAUSED afterwards. The public functions keep their signatures, so the details screen and the free-space screen need nothing.

A test should pin down the wire and the file together. With a local server I would pause midway, resume, and assert that the second request carries the expected `Range` and `If-Range` and that the finished file equals the source byte for byte. Further cases should cover a changed tag answered with 200, a 416 followed by a plain request, a weak tag that leads to no range, a connection dropped after the pause that leaves the state PAUSED, and a resume where only the remainder fits.

@@ -1,11 +1,12 @@
 /*
  * Downloads media into app-private storage and records each download's state in AppDatabase, keyed
- * by the media id. Each id owns two files under filesDir/downloads: the streamed media bytes and a
- * JSON copy of its Content, which later rebuilds the download list and the resume URI.
+ * by the media id. Each id owns up to three files under filesDir/downloads: the streamed media
+ * bytes, a JSON copy of its Content, which later rebuilds the download list and the resume URI, and
+ * while the media is incomplete the entity tag the server gave for it.
  * toggleDownload starts a job that moves the state from QUEUED to DOWNLOADING to COMPLETED; pause
- * cancels the job and marks it PAUSED, resume restarts it from the JSON, and remove or any failed
- * download deletes both files and the row. Every state write goes through update, which notifies
- * listeners on the main thread.
+ * cancels the job and marks it PAUSED, resume continues it after the stored bytes when the server
+ * still has the same media, and remove or any failed download deletes the files and the row. Every
+ * state write goes through update, which notifies listeners on the main thread.
  */
 package com.melvebex.vlive.android.ui.player.download
 
@@ -23,6 +24,7 @@
 import com.melvebex.player.exo.ui.DownloadView
 import com.melvebex.vlive.android.ui.player.CustomMediaCreator
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -36,8 +38,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 class NotEnoughSpaceException : RuntimeException("Not enough space for the download")
@@ -55,6 +60,11 @@
      * finishes removes its own entry.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
+    /**
+     * One lock per id, held while a job uses the media file. A cancelled job can still be blocked in
+     * a read and write one last chunk, so the job of a quick resume waits here until it has left.
+     */
+    private val writers = ConcurrentHashMap<String, Mutex>()
     /**
      * IO dispatcher for the blocking network and file calls; the supervisor keeps one job's
      * failure from cancelling the others.
@@ -119,13 +129,13 @@
 
     /**
      * Only a PAUSED id restarts, and it needs the JSON written when the download started; the
-     * transfer begins again from byte zero because the media file is reopened for overwriting, not
-     * appending.
+     * transfer continues after the bytes already stored if the server confirms that the media is
+     * unchanged, and begins again from byte zero otherwise.
      */
     fun resume(contentId: String) {
         if (appDatabase.getDownloadState(contentId) != PAUSED) return
         val content = gson.fromJson(contentFile(contentId).readText(), Content::class.java)
-        checkSpace(content)
+        checkSpace(content, mediaFile(contentId).length())
         update(contentId, QUEUED)
         download(contentId, CustomMediaCreator().create(content).uri)
     }
@@ -134,6 +144,7 @@
         jobs.remove(contentId)?.cancel()
         mediaFile(contentId).delete()
         contentFile(contentId).delete()
+        etagFile(contentId).delete()
         appDatabase.removeDownload(contentId)
         notifyChanged(contentId)
     }
@@ -141,25 +152,17 @@
     private fun download(id: String, uri: String) {
         jobs[id] = scope.launch {
             try {
-                update(id, DOWNLOADING)
-                // An absolute uri replaces the base entirely; a null resolve result throws here
-                // and falls to the generic catch, which removes the download.
-                val request = Request.Builder().url(HttpUrl.get(baseUrl).resolve(uri)!!).build()
-                retrofit.callFactory().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                    response.body()!!.byteStream().use { input ->
-                        mediaFile(id).outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                // Checks for cancellation once per 8192-byte chunk, so pause or
-                                // remove stops the copy promptly.
-                                ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                writers.getOrPut(id) { Mutex() }.withLock {
+                    // A pause while waiting for the lock must not be overwritten by DOWNLOADING.
+                    ensureActive()
+                    update(id, DOWNLOADING)
+                    // An absolute uri replaces the base entirely; a null resolve result throws here
+                    // and falls to the generic catch, which removes the download.
+                    val url = HttpUrl.get(baseUrl).resolve(uri)!!
+                    val offset = resumeOffset(id)
+                    if (offset == 0L || !transfer(id, url, offset)) transfer(id, url, 0L)
+                    // The media is whole now, so there is nothing left to continue from.
+                    etagFile(id).delete()
                 }
                 // A cancel that arrives after the last chunk still stops the job here, before
                 // COMPLETED is written.
@@ -173,6 +176,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A read that fails after pause has cancelled the job is not a failed download;
+                // this throws instead, and the stored bytes are kept for resume.
+                ensureActive()
                 // A failed HTTP status, I/O errors and a missing body all end here and delete the
                 // download.
                 remove(id)
@@ -180,6 +186,55 @@
         }
     }
 
+    /**
+     * Streams the media into its file: appended after offset when the server answers 206 with the
+     * remainder, overwritten from the start on any other success. Returns false, with the file
+     * untouched, when the server cannot continue from offset.
+     */
+    private fun CoroutineScope.transfer(id: String, url: HttpUrl, offset: Long): Boolean {
+        // Offsets in the file only match offsets on the server if the body is never compressed.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        // If-Range makes the server send the whole media with 200 when its entity tag has changed.
+        if (offset > 0L) builder.header("Range", "bytes=$offset-").header("If-Range", etagFile(id).readText())
+        retrofit.callFactory().newCall(builder.build()).execute().use { response ->
+            // A job paused while it waited for the response must not truncate the stored bytes.
+            ensureActive()
+            val appending = offset > 0L && response.code() == 206
+            if (appending && response.header("Content-Range")?.startsWith("bytes $offset-") != true) return false
+            // 416: no bytes exist after offset, for example when the pause came after the last one.
+            if (offset > 0L && response.code() == 416) return false
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            response.body()!!.byteStream().use { input ->
+                FileOutputStream(mediaFile(id), appending).use { output ->
+                    // Saved after the old bytes are truncated and before new ones are written, so
+                    // the tag never describes bytes of another response.
+                    if (!appending) saveEtag(id, response)
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Checks for cancellation once per 8192-byte chunk, so pause or remove
+                        // stops the copy promptly.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Zero without a stored entity tag, because the server could not confirm the bytes then.
+     */
+    private fun resumeOffset(id: String): Long = if (etagFile(id).exists()) mediaFile(id).length() else 0L
+
+    private fun saveEtag(id: String, response: Response) {
+        // A weak tag does not promise identical bytes, so it cannot be used to continue a file.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        if (etag != null) etagFile(id).writeText(etag) else etagFile(id).delete()
+    }
+
     @Synchronized
     private fun update(id: String, state: String) {
         appDatabase.updateDownload(id, mediaFile(id).path, state)
@@ -192,13 +247,16 @@
         main.post { listeners.forEach { it.onDownloadChanged(id) } }
     }
 
-    private fun checkSpace(content: Content) {
+    private fun checkSpace(content: Content, storedBytes: Long = 0L) {
         // A null stream or size counts as zero and passes; for example, usableSpace 1000 against
-        // videoSize 1500 throws.
-        if (directory.usableSpace < (content.contentStream?.videoSize ?: 0L)) throw NotEnoughSpaceException()
+        // videoSize 1500 throws, but passes with 600 storedBytes, which are kept or overwritten.
+        val available = directory.usableSpace + storedBytes
+        if (available < (content.contentStream?.videoSize ?: 0L)) throw NotEnoughSpaceException()
     }
 
     private fun mediaFile(id: String) = File(directory, "$id.media")
+
+    private fun etagFile(id: String) = File(directory, "$id.etag")
 
     private fun contentFile(id: String) = File(directory, "$id.json")
 
